A few malformed inputs make this class throw instead of reporting a failure. A method name that cannot form a valid URL, such as one with a space, throws on both the instance and the static paths. A reply whose "status" text is not an integer, such as "ok", throws in Execute. On the worker thread started by start, such an exception takes the app down, and the listener is never told.

Every failure should come back the way the class already reports failures: a NetResult from Execute, which run then passes to the listener, and null from the static post overloads.

The class has a clear contract for failures. Execute maps each stage to a NetResult.Reason: bad parameters, network trouble, read errors, parse errors and server errors. The private static post is meant to return null whenever anything goes wrong. Both paths keep that promise only for the exceptions they already catch. Two runtime exceptions can slip through today.

The first comes from building the request. Both paths create the request with new HttpPost(strUrl), where strUrl is API_URL with the method appended directly. That constructor parses the string as a URI and throws IllegalArgumentException if the text is not a legal URI. In Execute the call sits before any try block. In the static post it also sits before the try, and that try only catches UnsupportedEncodingException, ClientProtocolException and IOException. Nothing stands between that exception and the caller.

The second comes from reading the status. After parsing the body, Execute calls Integer.parseInt(jsonResponse.getString("status")). The JSONException catch covers a body that is not JSON and a missing "status" field. It does not cover a status that is present but not an integer. A value such as "ok", "0.0" or "" makes parseInt throw NumberFormatException, which is not a JSONException, so it leaves Execute unhandled.

Where this matters most is run. The class extends Thread, and run calls Execute up to three times before handing the result to the listener. If Execute throws, none of that happens. The exception unwinds out of run and the listener is never called, so whoever waits on it waits forever. On Android, an uncaught exception on any thread also kills the process. One stray space in a method name, or one server reply with "status":"ok", is enough to crash the app.

Take method "user info". Today strUrl is the base address followed by "user info". new HttpPost throws IllegalArgumentException before any try block, and the worker thread dies. Under the new lines the construction sits in its own try. The exception becomes NetResult.Reason.param_error with the existing "参数错误" text. run already stops retrying on param_error, so the listener is called once, with that result and a null jsonResponse. Execute reset jsonResponse to null at its start and never reached the parse.

I choose param_error on purpose. The method string is a caller-supplied parameter, and a malformed one will never succeed however often it is retried. It matches the existing meaning of param_error in the form-building catches just below, where an unsupported encoding produces the same reason and text. Mapping it to net_error would make run try the same hopeless URL three times and then tell the user to check their network, which is wrong.

Now take a 200 reply with body {"status":"ok"}. Today the JSONObject parses and is stored in jsonResponse. Then parseInt("ok") throws NumberFormatException out of Execute, with the same crash as before. Under the new lines a second catch next to the JSONException one turns this into NetResult.Reason.parse_error, with the raw body as the description. This matches what the existing catch does for a missing "status" field. A body of {"status":"0"} or {"status":0} is unaffected: getString returns "0", parseInt gives 0, and the result is local succeed with remote 0, as before.

I considered whether the new catch should also clear jsonResponse. A reply that parses but lacks "status" today leaves jsonResponse holding the parsed object while the result is parse_error. The field's comment only promises that it stays null unless a 200 reply parsed as JSON. A non-numeric status is the same kind of failure, so I leave jsonResponse set to keep the two cases the same. A listener that checks the NetResult first sees parse_error either way.

Retry behaviour follows from existing rules. run stops early only on param_error or succeed. A parse_error from a bad status is therefore tried up to three times, exactly as a non-JSON body is today. I do not change that rule. Whether parse errors deserve retries is a separate question, and keeping the two parse failures consistent is more important here.

For the static post, the fix is to move the HttpPost construction and its two setHeader calls into the existing try, where setEntity already sits, and add a catch for IllegalArgumentException that prints the trace and returns null like the others. The headers keep their current values; only their indentation changes. After that, an invalid method gives null, as the class comment already promises.

I also considered wrapping the loop in run with a catch-all for RuntimeException. That would hide the symptom without fixing the cause. Execute would still break its own contract for direct callers who call Execute and read GetResponse. I would also have to invent a Reason for an unknown failure. Handling the two known sources at their origin keeps every result specific and keeps Execute usable on its own.

The comments have to follow the code. Execute's summary should say that a method which does not form a valid URI gives param_error and is not retried. The comment on the status parse should no longer imply that a non-integer status has no defined outcome. The private post's comment lists the cases that return null; it should include an invalid method.

Tests should pin down both directions. A method with a space must give param_error from Execute with a null GetResponse. Through start it must reach the listener exactly once, with param_error. A 200 body of {"status":"ok"} must give parse_error with that body as the description, and {"status":""} must do the same. A body of {"status":"0"} must still satisfy IsNetResultOK. The static post with an invalid method must return null rather than throw.

@@ -90,7 +90,8 @@
 	/**
 	 * Blocks until the reply arrives or a timeout fires, and maps each failure stage to its own
 	 * Reason. Resetting the state first keeps a failed retry from leaving an earlier attempt's
-	 * body visible to run's listener call.
+	 * body visible to run's listener call. A method that does not form a valid URI gives
+	 * param_error, so run does not retry it.
 	 */
 	public NetResult Execute() {
 		HttpResponse httpResponse = null;
@@ -104,7 +105,15 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(myParams);
 		HttpContext localContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(strUrl);
+		HttpPost httpPost = null;
+		try {
+			// A method holding characters that a URI does not allow, such as a space, makes the
+			// constructor throw instead of returning.
+			httpPost = new HttpPost(strUrl);
+		} catch (IllegalArgumentException e2) {
+			e2.printStackTrace();
+			return new NetResult(NetResult.Reason.param_error, "参数错误");
+		}
 		httpPost.setHeader("User-Agent", "YunZuJi/Android2.1");
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
@@ -170,9 +179,9 @@
 			if (response.length() > 0) {
 
 				try {
-					// The body must hold a "status" field whose text is an integer. For example
-					// {"status":"0"} gives local succeed with remote 0, which is what
-					// IsNetResultOK requires.
+					// The body must hold a "status" field whose text is an integer; otherwise the
+					// reply gives parse_error. For example {"status":"0"} gives local succeed with
+					// remote 0, which is what IsNetResultOK requires.
 					jsonResponse = new JSONObject(response);
 
 					return new NetResult(
@@ -184,6 +193,13 @@
 					// A body that is not JSON gives parse_error, and the raw body is kept as the
 					// description.
 					return new NetResult(NetResult.Reason.parse_error, response);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					System.out.println("解析包错误参数");
+					// A "status" whose text is not an integer, such as "ok" or "0.0", is a
+					// malformed reply like a missing one, so it also gives parse_error with the
+					// raw body as the description.
+					return new NetResult(NetResult.Reason.parse_error, response);
 				}
 
 
@@ -297,8 +313,9 @@
 	 * @return 响应
 	 */
 	private static JSONObject post(final String method, HttpEntity entity) {
-		// Returns null for a non-200 status, an empty body, non-JSON text or an I/O failure.
-		// Unlike Execute, it never checks the "status" field.
+		// Returns null for a method that does not form a valid URI, a non-200 status, an empty
+		// body, non-JSON text or an I/O failure. Unlike Execute, it never checks the "status"
+		// field.
 		String strUrl = API_URL + method;
 		HttpParams myParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(myParams, 10000);
@@ -308,12 +325,13 @@
 		HttpContext localContext = new BasicHttpContext();
 
 
-		HttpPost httpPost = new HttpPost(strUrl);
-		httpPost.setHeader("User-Agent", "WuZiTong/Android2.1");
-		httpPost.setHeader("Content-Type",
-				"application/x-www-form-urlencoded");
-		try {
-
+		try {
+			// Built inside the try, so a method that does not form a valid URI gives null like
+			// every other failure instead of throwing to the caller.
+			HttpPost httpPost = new HttpPost(strUrl);
+			httpPost.setHeader("User-Agent", "WuZiTong/Android2.1");
+			httpPost.setHeader("Content-Type",
+					"application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost,
@@ -348,6 +366,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
